If the app registers an external logout listener before the real Google Play Games implementation is installed, the listener goes only to the placeholder implementation. Once the real implementation takes over, the listener is gone, and the app never learns that the player signed out outside the game. Startup code often registers listeners before modules finish initialising, so this is an easy trap.

The wanted behaviour is that a registered external logout listener survives the swap and keeps working on whichever implementation is current. The implementation being replaced should stop reporting to it.

The wrapper forwards every call to whatever delegate `base` holds at the moment of the call. For almost every method that is exactly right. `login`, `logout`, `isLoggedIn` and the avatar and token calls are one-shot requests, and whichever delegate is current should serve them. `setOnExternalLogoutListener` is different. It is not a request. It registers something that has to stay in place for the life of the app. Today the override hands the listener to the current `base` and keeps nothing, and `setBase` simply overwrites the field.

The gap follows from that. The module installs the real implementation with `setBase(gpgAuth)` during its own initialisation. Until then `base` is the `GooglePlayGamesFake`. Suppose the game calls `setOnExternalLogoutListener(L)` at startup, before the module is ready. The fake receives `L`, then `setBase(gpgAuth)` replaces the delegate, and `gpgAuth` never hears of `L`. If the player later revokes access or signs out from the system, the real implementation has no listener to call, so `L` never fires. Calling order looks harmless from the outside, yet it silently decides whether the callback works. The class comment even invites this, because it promises that callers can keep one wrapper object while the implementation behind it changes.

So the wrapper needs one piece of state of its own: the listener the caller last registered. I store it in a new private field whenever `setOnExternalLogoutListener` runs, and I still forward it to the current delegate so behaviour before any swap stays the same. In `setBase` I hand the stored listener to the incoming delegate, so a registration made before the swap ends up on the implementation that is actually in charge.

I also want the outgoing delegate to stop reporting. When a listener is stored and the delegate really changes, `setBase` calls `setOnExternalLogoutListener(null)` on the old one. The parameter carries no `@NonNull`, and callers may already pass null to clear the listener, so null is an accepted value there. Without this step a delegate that has been replaced could still fire the app's callback, and the app could then see a logout from an implementation it no longer talks to. I skip the detach when the same instance is passed again, because it would clear the listener and then set it back for no reason.

I do not push null into a new delegate when no listener was ever stored. A fresh delegate presumably starts without one, and I prefer not to lean on how each implementation treats a null it never asked for. For the same reason I only detach the old delegate when a listener is actually stored. If the caller explicitly cleared the listener with null, the field holds null, the new delegate is left untouched, and the old one already received the null when the caller cleared it. That matches what the caller asked for.

One other option would be to wrap the listener in a forwarding listener owned by the wrapper. That listener would be registered once on every delegate and would route only events from the current `base`. It would need the exact shape of `OnExternalLogoutListener`, and it would add a second layer of indirection to something a direct re-registration handles just as well. Re-applying the real listener keeps the wrapper a thin forwarder and changes nothing about what callbacks the app receives.

Ordering between threads matters a little here. If `setOnExternalLogoutListener` runs on one thread while `setBase` runs on another, the listener could be stored after `setBase` has read the field but before it has assigned the new `base`. It could then be forwarded to the old delegate after `setBase` had told that delegate to drop it. Making both methods `synchronized` on the wrapper closes that window: whichever runs second sees the other's result. The forwarding methods stay unsynchronized, as they are today, because they just read `base` and pass calls through.

Two concrete runs show the difference. First, the listener is registered before the swap: `setOnExternalLogoutListener(L)` runs, then `setBase(gpgAuth)`. Today the fake holds `L` and `gpgAuth` holds nothing. With the change the fake is handed null, `gpgAuth` is handed `L`, and an external sign-out on `gpgAuth` reaches the app. Second, the listener is registered after the swap: `setBase(gpgAuth)` runs, then `setOnExternalLogoutListener(L)`. Today `gpgAuth` gets `L` directly. With the change `setBase` finds no stored listener and does nothing extra, and the later call stores `L` and forwards it to `gpgAuth`, exactly as before.

The caller-visible changes are small. Listeners registered before `setBase` now reach the new delegate, and the replaced delegate is told to drop its listener. Nothing else about forwarding changes. `getAchievements` and `getLeaderBoards` still return the delegate's own objects, and the existing note that those objects do not follow a later `setBase` stays true. The module's `setBase(gpgAuth)` call and the `new GooglePlayGamesWrapper()` construction compile and behave as before. The class comment, however, says the wrapper adds no state of its own, which stops being true, so I rewrite that sentence to mention the remembered listener. I also extend the doc on `setBase` to describe the carry-over and the detach.

A test should pin down several things. After registering a listener on a fresh wrapper and then calling `setBase` with a recording delegate, that delegate must have received the same listener. The previous delegate must have received null. Calling `setBase` twice with the same instance must not produce a null registration. With no listener ever registered, `setBase` must not call `setOnExternalLogoutListener` on either delegate. Registering after the swap must still forward exactly once to the current delegate.

@@ -2,8 +2,9 @@
  * Forwards every MRGSGooglePlayGames call to a replaceable delegate held in base. The delegate
  * starts as a GooglePlayGamesFake and changes only through setBase. Callers can therefore keep one
  * wrapper object while the implementation behind it is swapped. Calls made before setBase reach
- * the fake. Each override reads base at call time, so a swap takes effect on the next call and the
- * wrapper adds no logic or state of its own.
+ * the fake. Each override reads base at call time, so a swap takes effect on the next call. The only
+ * state the wrapper keeps is the external logout listener, which is remembered so that it survives a
+ * swap: setBase hands it to the new delegate and takes it back from the old one.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
@@ -31,11 +32,28 @@
     private MRGSGooglePlayGames base = new GooglePlayGamesFake();
 
     /**
+     * The listener last passed to setOnExternalLogoutListener, or null if none was set or it was
+     * cleared. Re-applied to every delegate installed through setBase.
+     */
+    private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener;
+
+    /**
      * Replaces the delegate for all later calls. Objects already handed out by getAchievements or
      * getLeaderBoards come from the previous delegate and keep pointing at it.
+     * <p>
+     * If an external logout listener has been registered, it is passed to the new delegate and the
+     * previous delegate is told to drop it, so only the current delegate reports external logouts.
      */
-    public void setBase(@NonNull MRGSGooglePlayGames base) {
+    public synchronized void setBase(@NonNull MRGSGooglePlayGames base) {
+        final MRGSGooglePlayGames previous = this.base;
         this.base = base;
+        if (externalLogoutListener == null) {
+            return;
+        }
+        if (previous != base) {
+            previous.setOnExternalLogoutListener(null);
+        }
+        base.setOnExternalLogoutListener(externalLogoutListener);
     }
 
     @NonNull
@@ -94,8 +112,13 @@
         base.getUserAvatar(user, width, height, callback);
     }
 
+    /**
+     * Registers the listener on the current delegate and remembers it, so that a delegate installed
+     * later through setBase receives it as well. Passing null clears it.
+     */
     @Override
-    public void setOnExternalLogoutListener(MRGSAuthentication.OnExternalLogoutListener listener) {
+    public synchronized void setOnExternalLogoutListener(MRGSAuthentication.OnExternalLogoutListener listener) {
+        externalLogoutListener = listener;
         base.setOnExternalLogoutListener(listener);
     }
 
